When the new UI is off, the search screen ignores the search word passed in the intent. A search started from the main screen opens with an empty box and no results, so the user has to type the word again. In the old UI the screen should also show the passed word in its text box and search for it on first open, as the new UI already does.

Today the word under TOKEN is read only in initActionBar, and that only runs when PFApp.getApp().isNewUiEnabled() is true. There it goes straight into onSearch during onCreate, and createActionBarMenu later puts it into the SearchView. The else branch only installs the custom title bar. Then onCreate looks up the EditText, _searchWordView, and restores its text if there is a saved state. Nothing in the old-UI path looks at the intent, so MainActivity's putExtra(SearchActivity.TOKEN, searchToken) has no effect there. The screen opens blank and onResume just focuses the empty box.

The natural place to fix this is the bottom of onCreate, right after _searchWordView is found, because _searchWordView is not assigned before that line. I attach it as an else of the savedInstanceState check. On a fresh start the intent word is put into the EditText, the cursor is moved to its end and onSearch runs. On a recreation the existing restore path stays as it is, so the comment saying no search is re-run there remains true. I could instead call initActionBar for both UIs, but it builds an ActionBarHelper, which belongs to the new UI only. I could also hook this into onResume, but then every resume would start a new search. Reusing onSearch keeps the three-character minimum, the fresh CommonCategory and the analytics tracking identical to a typed search. I also store the word in _token so the field means the same thing in both modes.

There are a few edge cases. ListActivity starts the activity without the extra, so getStringExtra returns null. I skip it entirely in that case, and the screen behaves as it does today. A word of one or two characters is still written into the box so the user can extend it, and onSearch returns early without loading. If the layout has no searchWord view, _searchWordView is null and nothing happens, which matches the null checks used everywhere else. Two comments need updating. The one above the UI branch says the old UI only installs a title bar. The TOKEN javadoc says initActionBar is the reader of the extra.

Here are two examples. In the old UI with TOKEN "rain", the current code shows an empty EditText, starts no loader and tracks nothing. With the new lines the EditText shows "rain" with the cursor after the "n", the EffectSearchLoader starts and the search is tracked. With TOKEN "ab", the current code again shows nothing. The new code shows "ab" in the box and starts no loader, because of the length check.

A test should pin down four things. In the old UI, a fresh start with a three-or-more-character token fills the box and starts exactly one search. A start without the extra leaves the box empty and starts nothing. A recreation with saved state restores the saved text rather than the token and does not search again. The new-UI path has to stay untouched.

@@ -46,7 +46,8 @@
 public class SearchActivity extends PFActivity {
 	
 	/**
-	 * Intent extra key holding the initial search word, which initActionBar reads.
+	 * Intent extra key holding the initial search word, which initActionBar reads in the new UI
+	 * and onCreate reads in the old UI.
 	 */
 	public final static String TOKEN = "searchToken";
 	/**
@@ -72,7 +73,7 @@
 		_effectsListView.setEmptyView(findViewById(R.id.empty));
 
 		// In the new UI the intent's search word is searched right away during onCreate; the old
-		// UI only installs a custom title bar.
+		// UI installs a custom title bar and searches the word once the EditText is found below.
 		if(PFApp.getApp().isNewUiEnabled()){
 			initActionBar();
 		} else {
@@ -89,6 +90,15 @@
 		// Only the typed text is restored; no search is re-run here.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
+		} else if (!PFApp.getApp().isNewUiEnabled() && _searchWordView != null) {
+			// On first start in the old UI the intent's search word is shown in the EditText and
+			// searched, as the SearchView does in the new UI.
+			_token = getIntent().getStringExtra(TOKEN);
+			if (_token != null) {
+				_searchWordView.setText(_token);
+				_searchWordView.setSelection(_token.length());
+				onSearch(_token);
+			}
 		}
 	}
 
